The waiting-approval list can show the same request twice. Every load empties the list when it is sent, but any reply that arrives is appended to it. If a pull-to-refresh and a "deal completed" reload overlap, both replies land and every row appears twice. A record that fails to parse halfway also leaves a partial list behind. The role and leave-type split is a seven-branch chain that is hard to check. Please rework the loading so that only the latest load's reply fills the list, and only whole. Rows must still be sorted into approved and waiting exactly as today.

Today getWaitDealData starts by calling listItems.clear() and notifying the adapter, then sends the POST. When a reply arrives, onResponse walks returnValue and calls listItems.add(map) for every record. It then hands the list to approvalManageAdapter.setData. Three things can start a load: building the view, pull-to-refresh, and an Integer 1 arriving on the EventBus. Nothing ties a reply to the request that produced it.

That is the cause of the duplicates. Say the user pulls to refresh (request A) and, before A returns, an approval elsewhere posts 1 (request B). Both sends clear the list. When A's reply arrives with three records, the list holds three rows. When B's reply arrives with the same three records, its loop appends three more, so six rows are shown. The order of arrival does not matter; either way both replies append. The error listener has a milder form of the same problem. A failure of A stops the refresh indicator and toasts server_error while B is still running.

The second weakness is in the catch block. Its own comment says rows built so far stay in listItems but setData is not called. Because the adapter was constructed with the same listItems object, those partial rows can probably surface on the next notify. The user would then see a truncated list with no hint that parsing failed.

The third is readability. The classification is seven else-if branches, each repeating userBean.getZcrole().equals(...), LeaveType.equals(...) and a three-way statue test. They all end in the same alreadyApproval call, apart from the final else. The per-record values KQID, StartTime, EndTime, Type and LeaveType are instance fields only because the loop wrote them there. The field comment admits they are meaningless outside a single pass.

For the overlap I number the requests. A private int requestSeq is incremented in getWaitDealData, and the new value is captured as a final local seq that both listeners close over. In onResponse and onErrorResponse, the first thing done is compare seq with requestSeq. A mismatch means a newer request has been sent since. The stale reply or error is logged and dropped without touching the list, the indicator or the toast. The request sends, Volley's delivery and the EventBus MainThread handler all run on the UI thread, so a plain int needs no synchronisation.

I considered cancelling the earlier request instead, through a Volley tag. The file only calls EduVolleyManager.getInstance().addToRequestQueue. I do not want to assume a cancel method on that manager exists. Cancelling on the UI thread would also stop a reply that is already queued for delivery. A sequence check works whatever the queue does. Another option the code suggests is dropping clear-on-send and clearing in onResponse. That alone still lets two replies each clear and refill. The result would be correct only by luck of ordering, and A's older data could win if it arrived last. The sequence check decides by which request is latest, not by arrival.

For whole-or-nothing filling, the loop now collects into a local rows list. Only after the whole array has been read does it clear listItems, add all rows and call setData. If getJSONObject throws partway, no row of that reply reaches listItems. The list stays as it was emptied when this latest request was sent, which is what the user already saw during loading. The catch still only prints the stack trace, so no new toast or text appears. The extra clear before addAll is strictly redundant, since only the latest reply can get there and its send already cleared. I keep it so the handover reads as a replacement.

The record-to-row conversion moves into buildRow(JSONObject). It reads the same seven fields with optString into locals, which lets the five instance fields go. It calls alreadyApproval or noApproval with the same arguments in the same order. It then puts the same five keys: StartTime, EndTime, kqid, LeavePersonName and statue. The click listener reads kqid, LeavePersonName and statue, so it keeps working unchanged.

The seven branches reduce to one rule. A record is already approved when OPINION is 5 or -1, or when OPINION equals the step the user's role handles for that leave type. Reading the branches, role 1 handles steps 1, 2 and 3 for leave types 1, 2 and 3. Role 2 handles steps 2, 3 and 4 for the same types, one step later. handledStatusFor returns that step as a string, or null for any other role or leave type. isAlreadyApproved then compares statue with it and with 5 and -1. statue comes from optString and is never null, and statue.equals(null) is false. So an unknown pair falls through to the 5 and -1 test, exactly like the final else-if of the old chain.

Two examples check the equivalence. With zcrole "2", LEAVETYPE "2" and OPINION "3", the old fifth branch matches and calls alreadyApproval. In the new code handledStatusFor gives "3", which equals statue, so alreadyApproval is called too. With zcrole "1", LEAVETYPE "2" and OPINION "3", no old branch matches, since the second wants 2, 5 or -1, and the last wants -1 or 5. The old code ends in noApproval. The new code computes handled "2", which is not "3" nor 5 nor -1, so noApproval again. A missing OPINION gives "" and still lands in noApproval, as the moved comment says.

handledStatusFor tests zcrole before leaveType, so getZcrole() is still consulted for every record, as the first condition of the old chain was. userBean is non-null when a request is sent, but initdata reads it again each time the view is built, so it can be null by the time a reply from an earlier view arrives.

Comments that my change would make false need updating. The getWaitDealData comment now says the reply to the latest request rebuilds the list. The catch comment no longer claims partial rows remain. The comment on the onEventMainThread handler gains a sentence saying a reload supersedes a load still in flight. The onCreateView note about getWaitDealData clearing the adapter stays true. The class header's "each run empties the list first" stays true as well.

A test should pin down several cases. Two overlapping loads whose replies arrive in either order must leave exactly one copy of the records, taken from the later request. An error for the superseded request must neither toast nor stop the refresh indicator. A returnValue whose third element is not an object must leave the list empty and skip setData. The full grid should also be checked: zcrole 1, 2 and 3, LEAVETYPE 1 to 4 and OPINION "", -1 and 1 to 5. That grid should give alreadyApproval or noApproval exactly where the old chain did.

@@ -54,17 +54,12 @@
 
     //绑定控件数据
     private List<Map<String, Object>> listItems;
-    //接口返回数据
-    private String KQID;//考勤ID
-    /**
-     * Like KQID, StartTime, EndTime, Type and LeaveType are overwritten for each record in the
-     * reply loop and read only within the same pass, so after a reply they hold the last record's
-     * values.
-     */
-    private String StartTime;//开始时间
-    private String EndTime;//结束时间
-    private String Type;
-    private String LeaveType;
+    /**
+     * Numbers the wait-list requests. Each call to getWaitDealData takes the next number, and a
+     * reply or error is only applied while its number is still the latest, so overlapping loads
+     * (a pull-to-refresh and a reload event, say) cannot both add their rows to the list.
+     */
+    private int requestSeq;
 
     /**
      * Read once in initdata; the refresh listener and the event handler use this same value, so a
@@ -172,7 +167,11 @@
      */
     private void getWaitDealData(String dealid) {
 
-        // Old rows disappear as soon as a request is sent; the reply builds the list again.
+        // This request becomes the latest; replies to any earlier one still in flight are dropped.
+        final int seq = ++requestSeq;
+
+        // Old rows disappear as soon as a request is sent; the reply to the latest request builds
+        // the list again.
         listItems.clear();
         approvalManageAdapter.notifyDataSetChanged();
 
@@ -190,7 +189,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
-                // The indicator is stopped as soon as any reply comes, whatever its code.
+                // A reply to a request that has since been superseded is ignored entirely: the
+                // newer request owns the list and the refresh indicator.
+                if (seq != requestSeq) {
+                    Log.d(TAG, "drop stale wait approval reply " + seq);
+                    return;
+                }
+                // The indicator is stopped as soon as the latest request's reply comes, whatever
+                // its code.
                 ultimateRecyclerView.setRefreshing(false);
                 try {
                     int code = JsonUtil.getIntValue(response,"code","-1");
@@ -199,60 +205,15 @@
                     if (code == 200 && !response.isNull("returnValue")) {
                         JSONArray jsonArray = response.getJSONArray("returnValue");
 
+                        // Rows are collected apart from listItems and only handed over once the
+                        // whole array has been read, so a malformed record leaves no half list.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                         //循环存放进map
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // optString gives "" for a missing field, so a record with gaps does
-                            // not throw; a missing OPINION gives "", which matches no approved
-                            // status and ends in the noApproval branch.
-                            KQID = jsonObject.optString("KQID");
-                            final String UserName = jsonObject.optString("USERNAME");
-                            String statue = jsonObject.optString("OPINION");
-                            StartTime = jsonObject.optString("STARTTIME");
-                            EndTime = jsonObject.optString("ENDTIME");
-                            Type = jsonObject.optString("TYPE");
-                            LeaveType = jsonObject.optString("LEAVETYPE");
-                            Map<String, Object> map = new HashMap<String, Object>();
-
-                            //考勤审批数据筛选，按角色和请假类型区分已审批与待审批
-                            if (userBean.getZcrole().equals("1") && LeaveType.equals("1") &&
-                                    (statue.equals("1") || statue.equals("5") || statue.equals("-1"))) {
-                                AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-                            } else if (userBean.getZcrole().equals("1") && LeaveType.equals("2") &&
-                                    (statue.equals("2") || statue.equals("5") || statue.equals("-1"))) {
-                                AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-                            } else if (userBean.getZcrole().equals("1") && LeaveType.equals("3") &&
-                                    (statue.equals("3") || statue.equals("5") || statue.equals("-1"))) {
-                                AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-
-                            } else if (userBean.getZcrole().equals("2") && LeaveType.equals("1") &&
-                                    (statue.equals("2") || statue.equals("5") || statue.equals("-1"))) {
-                                AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-
-                            } else if (userBean.getZcrole().equals("2") && LeaveType.equals("2") &&
-                                    (statue.equals("3") || statue.equals("5") || statue.equals("-1"))) {
-                                AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-
-                            } else if (userBean.getZcrole().equals("2") && LeaveType.equals("3") &&
-                                    (statue.equals("4") || statue.equals("5") || statue.equals("-1"))) {
-                                AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-
-                            } else if (statue.equals("-1") || statue.equals("5")) {
-                                AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-                            } else {
-                                //审批状态未完成
-                                AttendanceApprovalUtil.noApproval(getActivity(), map, statue, Type, UserName);
-                            }
-                            // These keys are added after the util call in every branch; the tap
-                            // handler reads kqid, LeavePersonName and statue from them.
-                            map.put("StartTime", StartTime);
-                            map.put("EndTime", EndTime);
-                            map.put("kqid", KQID);
-                            map.put("LeavePersonName", UserName);
-                            map.put("statue", statue);
-                            listItems.add(map);
-
+                            rows.add(buildRow(jsonArray.getJSONObject(i)));
                         }
+                        listItems.clear();
+                        listItems.addAll(rows);
                         // The adapter gets the list once, after the whole array has been read; an
                         // empty array gives an empty list.
                         approvalManageAdapter.setData(listItems);
@@ -260,14 +221,21 @@
                         ToastUtil.showToast(getActivity(), R.color.red, R.string.request_error);
                     }
                 } catch (JSONException e) {
-                    // Only getJSONArray and getJSONObject can throw here; rows built so far stay
-                    // in listItems, but setData is not called.
+                    // Only getJSONArray and getJSONObject can throw here; no row of this reply
+                    // reaches listItems, which stays as emptied when the request was sent, and
+                    // setData is not called.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request says nothing about the newer one still
+                // running, so it neither toasts nor touches the refresh indicator.
+                if (seq != requestSeq) {
+                    Log.d(TAG, "drop stale wait approval error " + seq);
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), R.color.red, R.string.server_error);
                 // After a network error, the swipe refresh is switched on again and stopped, and
                 // load-more is switched off.
@@ -281,6 +249,76 @@
         EduVolleyManager.getInstance().addToRequestQueue(getWaitData);
     }
 
+    /**
+     * 将一条待审批记录转换为列表数据
+     * <p>
+     * optString gives "" for a missing field, so a record with gaps does not throw; a missing
+     * OPINION gives "", which matches no handled status and ends in the noApproval branch.
+     */
+    private Map<String, Object> buildRow(JSONObject record) {
+        String kqid = record.optString("KQID");//考勤ID
+        String userName = record.optString("USERNAME");
+        String statue = record.optString("OPINION");
+        String startTime = record.optString("STARTTIME");//开始时间
+        String endTime = record.optString("ENDTIME");//结束时间
+        String type = record.optString("TYPE");
+        String leaveType = record.optString("LEAVETYPE");
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        //考勤审批数据筛选，按角色和请假类型区分已审批与待审批
+        if (isAlreadyApproved(userBean.getZcrole(), leaveType, statue)) {
+            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, type, userName);
+        } else {
+            //审批状态未完成
+            AttendanceApprovalUtil.noApproval(getActivity(), map, statue, type, userName);
+        }
+        // These keys are added after the util call in either branch; the tap handler reads
+        // kqid, LeavePersonName and statue from them.
+        map.put("StartTime", startTime);
+        map.put("EndTime", endTime);
+        map.put("kqid", kqid);
+        map.put("LeavePersonName", userName);
+        map.put("statue", statue);
+        return map;
+    }
+
+    /**
+     * A record counts as already approved when its OPINION is the step this user's role handles
+     * for its leave type, or when it is 5 or -1 whatever the role and leave type.
+     */
+    private static boolean isAlreadyApproved(String zcrole, String leaveType, String statue) {
+        String handled = handledStatusFor(zcrole, leaveType);
+        return statue.equals(handled) || statue.equals("5") || statue.equals("-1");
+    }
+
+    /**
+     * Returns the OPINION value that marks a record of this leave type as handled by a user of
+     * this zcrole, or null when the pair has no such step. Role 1 handles the step equal to the
+     * leave type and role 2 the step after it: leave type 1 is handled at 1 or 2, type 2 at 2 or
+     * 3, type 3 at 3 or 4.
+     */
+    private static String handledStatusFor(String zcrole, String leaveType) {
+        int roleOffset;
+        if (zcrole.equals("1")) {
+            roleOffset = 0;
+        } else if (zcrole.equals("2")) {
+            roleOffset = 1;
+        } else {
+            return null;
+        }
+        int step;
+        if (leaveType.equals("1")) {
+            step = 1;
+        } else if (leaveType.equals("2")) {
+            step = 2;
+        } else if (leaveType.equals("3")) {
+            step = 3;
+        } else {
+            return null;
+        }
+        return String.valueOf(step + roleOffset);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -289,7 +327,8 @@
     }
     /**
      * The MainThread suffix makes EventBus call this on the UI thread; only the value 1 with a
-     * logged-in user triggers a reload, and other values are ignored.
+     * logged-in user triggers a reload, and other values are ignored. A reload that starts while
+     * an earlier load is still running supersedes it, and the earlier reply is dropped.
      */
     public void onEventMainThread(Integer isdeal) {
         if (isdeal == 1 && userBean != null){
